Two interstitial tests can pass on the wrong callback. One keeps only the last answer of a failing show, and the other mixes the answers of two shows. Each show should be judged on its own complete set of answers, so that a stray or contradictory callback fails the test.

In the failed-show test, the callback writes into `shown`, so each answer overwrites the one before. The test raises `onAdFailedToShowFullScreenContent` and then expects `shown` to be false. If the manager first answers true and then corrects itself to false, `shown` still ends as false and the check passes. A caller that acted on that true would already have gone on as if the ad had been shown.

The interval test has a related problem: both shows append to the same `answers` list. Suppose the first show answers true, later answers false as well, and the second show never answers. The list becomes `[true, false]`, the wait for size 2 ends, and the final comparison passes although the refusal it is meant to prove never happened. With one list per show, the first list holds `[true, false]` and the second stays empty, so the wait on the second list is never satisfied and the test cannot pass. In the correct case the lists are `[true]` and `[false]`, and both comparisons hold.

I collect answers in lists rather than adding a counter beside `shown`, because a list comparison pins down the values, their number and their order in one assertion, and the interval test already works that way. For the failing show, an early true followed by false gives `[true, false]`, which does not equal `listOf(false)`. For the interval test I compare both lists only after the second show has answered, so an extra answer from the first show that arrives by then is caught too. An answer arriving after that point is still missed.

The stricter checks assume that the manager answers once per show. That is probably the intended contract, since the callback reports whether the ad was shown, but it has to be confirmed by running both tests. The existing expectations remain: the failed show answers false, `adShowing` drops, the first preloaded show is allowed and the second is refused.

@@ -174,12 +174,12 @@
         val inApp = inAppManager()
         until { FullScreenAdsManager.preloadedInterstitialAd != null }
         val ad = FullScreenAdsManager.preloadedInterstitialAd!!
-        var shown: Boolean? = null
-        inApp.showInterstitialAd({ shown = it }, {})
+        val answers = mutableListOf<Boolean>()
+        inApp.showInterstitialAd({ answers += it }, {})
         // Raised on the ad's callback as the SDK would when it cannot show the ad; the show
-        // callback must then answer false.
+        // callback must then answer false, without having answered true before.
         ad.adEventCallback!!.onAdFailedToShowFullScreenContent(FullScreenContentError(0, "not shown"))
-        assertEquals(false, shown)
+        assertEquals(listOf(false), answers)
         assertFalse(FullScreenAdsManager.adShowing) // app-open ads wait while it is set
     }
 
@@ -254,16 +254,17 @@
         AdHolder.loadEntryInterstitialAd(screen, false, { preloaded = it }, {})
         until { preloaded }
         val inApp = FullScreenAdsManager(activity = screen, adUnitId = AdUnitIdProvider.getInterstitialAdUnitId(screen), skipInitialLoad = true)
-        val answers = mutableListOf<Boolean>()
-        // Answers are collected in order: the first show passes the interval check and the second
-        // is refused.
-        inApp.showInterstitialAd({ answers += it }, {})
-        until { answers.size == 1 }
-        inApp.showInterstitialAd({ answers += it }, {}) // within the 30 s interval
-        until { answers.size == 2 }
+        // Each show has its own list, so a second answer from the first cannot pass as a refusal.
+        val firstAnswers = mutableListOf<Boolean>()
+        val secondAnswers = mutableListOf<Boolean>()
+        inApp.showInterstitialAd({ firstAnswers += it }, {})
+        until { firstAnswers.isNotEmpty() }
+        inApp.showInterstitialAd({ secondAnswers += it }, {}) // within the 30 s interval
+        until { secondAnswers.isNotEmpty() }
         // lastShownTime was zeroed in freshLaunch, so the first show is allowed; the second comes
         // moments later and falls inside the interval.
-        assertEquals(listOf(true, false), answers)
+        assertEquals(listOf(true), firstAnswers)
+        assertEquals(listOf(false), secondAnswers)
 
         // An interstitial skipped for its interval still lets its caller go on.
         var goneOn = false
